The phone check on the first registration step gives no feedback for several outcomes. An HTTP error status other than 0 closes the loading dialog and shows nothing. A reply that is not JSON probably leaves the non-cancellable loading dialog on screen for good. A response code other than 0 or 1 closes the dialog silently. A code 1 reply without an emsg shows an empty toast.

Every outcome should close the dialog and tell the user something readable. The server's own message should be used when it sends one, and a sensible generic message otherwise.

The handler shows a loading dialog in onStart and calls setCancelable(false) on it, so the user cannot close it. From then on the handler has to dismiss that dialog on every path and tell the user what happened.

The JSON onFailure dismisses the dialog, but it only toasts when the status is 0, and its comment says so. A 500 or 404 that comes back with a JSON body closes the dialog and the screen goes quiet. The user cannot tell whether to retry.

The onSuccess side has the same gap. Its comment says codes other than 0 and 1 only close the dialog. Inside the code 1 branch, anything that is not "user.exist" toasts response.optString("emsg"). That returns an empty string when the key is missing, so the user sees an empty toast.

The worst case is a reply whose body is not JSON, such as an HTML error page from a proxy or a crashed backend. JsonHttpResponseHandler sends that to the onFailure overload that takes the raw response string. This class does not override that overload, so the library's default probably only logs. The dialog, which cannot be cancelled, would then stay on screen with the page stuck under it.

I want one place that dismisses the dialog and picks the message, and every failure entry point should call it. A private showFailure(code, errorResponse) does this. It keeps the status 0 case exactly as it is today, the same "网络不给力啊" toast. For any other status it shows the error body's emsg, or a generic server error text when there is no body or no emsg.

Both onFailure overloads call showFailure. The JSON one passes its errorResponse, and the string one passes null, since a body that is not JSON has no emsg to read. A small static errorMessage(response, fallback) takes care of the null response and the empty emsg. Two constants keep the fallback texts in one place, in the same Chinese phrasing the file already uses.

I could copy a toast into each branch instead. That would repeat the dismiss and the empty-emsg check four times, and a missed dismiss is exactly how the stuck dialog happens. I leave the JSONArray overloads alone. The server answers this endpoint with an object, and the request and all other calls stay as they are.

In onSuccess the code 0 path stays the same: it still passes the typed phone to step two. The "user.exist" dialog with its login and cancel listeners also stays. Those listeners receive this handler and read step from it, and step remains a field with the same name. The plain code 1 toast now goes through errorMessage, so an empty emsg becomes the generic failure text. A new final else covers every other code the same way. I rewrite both comments that this change makes false.

Three examples show the difference. A status of 503 with a JSON body containing an emsg of "系统维护中" today closes the dialog and shows nothing. It will show "系统维护中". A 200 reply of {"code":2} today closes the dialog silently. It will show "处理失败，请稍后再试". A 502 with an HTML body probably leaves the dialog up forever today. It will close the dialog and show "服务器出错了，请稍后再试". A status 0 failure shows the network toast before and after.

A test should drive each overload and check that the dialog is dismissed on every one of them. It should also check the toast text for these cases: status 0, a JSON error with and without emsg, a non-JSON body, a code 1 reply without emsg, and an unknown code. Code 0 and "user.exist" should still take their existing routes.

@@ -20,6 +20,10 @@
 {
 	final UserRegisterStep1 step;
 	
+	private static final String SERVER_ERROR_MESSAGE = "服务器出错了，请稍后再试";
+	
+	private static final String FAILED_MESSAGE = "处理失败，请稍后再试";
+	
 	Step1CheckPhoneResponseHandler(UserRegisterStep1 step)
 	{
 		this.step = step;
@@ -37,13 +41,14 @@
 	@Override
 	public void onFailure(int code, Header[] headers, Throwable error, JSONObject errorResponse)
 	{
-		step.dialog.dismiss();
-		// A status of 0 means no HTTP status came back and gets a network toast. Failures with any
-		// other status only close the loading dialog.
-		if (code == 0)
-		{
-			Toast.makeText(step, "网络不给力啊", Toast.LENGTH_LONG).show();
-		}
+		showFailure(code, errorResponse);
+	}
+	
+	@Override
+	public void onFailure(int code, Header[] headers, String responseString, Throwable error)
+	{
+		// A reply that is not JSON at all lands here; it must still close the loading dialog.
+		showFailure(code, null);
 	}
 	
 	@Override
@@ -51,7 +56,7 @@
 	{
 		super.onSuccess(code, headers, response);
 		step.dialog.dismiss();
-		// Response codes other than 0 and 1 only close the loading dialog.
+		// Response codes other than 0 and 1 show the server's emsg, or a generic failure message.
 		if (response.optInt("code") == 0)
 		{
 			Intent intent = new Intent();
@@ -74,8 +79,39 @@
 			}
 			else
 			{
-				Toast.makeText(step, response.optString("emsg"), Toast.LENGTH_LONG).show();
+				Toast.makeText(step, errorMessage(response, FAILED_MESSAGE), Toast.LENGTH_LONG).show();
 			}
 		}
+		else
+		{
+			Toast.makeText(step, errorMessage(response, FAILED_MESSAGE), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showFailure(int code, JSONObject errorResponse)
+	{
+		step.dialog.dismiss();
+		// A status of 0 means no HTTP status came back and gets a network toast. Any other status
+		// shows the server's emsg when the error body carries one, or a generic server message.
+		String message;
+		if (code == 0)
+		{
+			message = "网络不给力啊";
+		}
+		else
+		{
+			message = errorMessage(errorResponse, SERVER_ERROR_MESSAGE);
+		}
+		Toast.makeText(step, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static String errorMessage(JSONObject response, String fallback)
+	{
+		if (response == null)
+		{
+			return fallback;
+		}
+		String emsg = response.optString("emsg");
+		return emsg.length() == 0 ? fallback : emsg;
 	}
 }
